WeChat payment has no result path. The WeChat pay entry point does nothing, and the shared result handler only understands Alipay results. The WeChat message code is declared but never handled, so a WeChat outcome can never become a toast. Neither entry point records the activity that the toasts use as their context, so every caller has to set it by hand first. WeChat results (success, user cancel, failure) should produce the same kind of toast as Alipay results, and starting either payment should be enough to make the result toasts work.

Today the class has two entry points and one shared handler. `toAliPay` starts a thread whose runnable is empty, and `toWechatPay` has an empty body. The static `mHandler` switches on `msg.what`. It only acts on `SDK_PAY_FLAG`, where it parses `msg.obj` as a `PayResult` and maps the status to one of three toasts. `SDK_PAY_FLAG_WECHAT` is declared with the value 2 but nothing uses it. A message with that code falls into `default` and is dropped silently, so the WeChat half of the payment flow has no way to report anything.

The second gap is `ACTIVITY`. Its comment says it must be set before a result message is handled, because every toast passes it as the context. Neither `toAliPay` nor `toWechatPay` assigns it, even though both receive an `Activity` as their first argument. The obligation falls on each caller, and the natural place to meet it is the call that starts the payment. I make both entry points store their `activity` argument in `ACTIVITY` and update the field's comment to match.

For the WeChat result itself, I add a `SDK_PAY_FLAG_WECHAT` case to the existing handler instead of building a second handler or showing the toast directly wherever the WeChat response arrives. Keeping one handler means one place decides the wording, and the WeChat success and failure toasts reuse the exact texts of the Alipay branch ("支付成功", "支付失败"). It also moves the toast onto the handler's thread. `mHandler` is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that first loads the class, which is probably the main thread. A WeChat response callback can then hand the result over from wherever it runs.

The WeChat response carries an integer error code rather than a result string, so it does not fit `PayResult`. I carry it in `msg.arg1`, which avoids boxing it into `msg.obj` and keeps the Alipay branch's cast to `String` untouched. I add two private constants for the codes the handler treats specially: `WECHAT_ERR_OK` with 0 and `WECHAT_ERR_USER_CANCEL` with -2. A user who backs out of the payment then sees a cancel message ("支付已取消") instead of a failure. Every other code, including -1, ends in the same "支付失败" toast the Alipay branch shows for unknown statuses.

The result reaches the handler through a new public static method that takes the error code. It obtains a message from `mHandler` with `SDK_PAY_FLAG_WECHAT`, puts the code in `arg1` and sends it. The handler is private and should stay private, so the class needs a small public method anyway. Making callers build `Message` objects with a magic `what` value would leak the private constants. The Alipay branch has no such public method, because its result would come from the `handler` passed to `toAliPay`, and I leave that path as it is.

Two examples show the difference. Suppose a WeChat response arrives with error code -2 after `toWechatPay` was called with some activity. Today nothing records that activity. Even if someone sent a message with `what` 2, the handler's `default` branch would drop it, and the user would see nothing. With the new lines, `toWechatPay` has set `ACTIVITY`, the new method sends a message with `what` 2 and `arg1` -2, and the handler shows "支付已取消". With error code 0, the same path shows "支付成功".

What stays the same: the `SDK_PAY_FLAG` branch and its three statuses are untouched, the `toAliPay` thread still runs an empty runnable, and all signatures keep their names and parameters. Existing callers compile as before. The only behaviour they can notice is that `ACTIVITY` now gets overwritten with the activity passed to the latest payment call. If a caller had set a different activity by hand before calling, the value passed in now wins, and that is the one the result should appear on.

There is one edge case. If the result arrives after the activity is gone, the toast still uses the stored reference, exactly as the Alipay branch does today. I do not change that lifecycle behaviour here. The `orderInfo` and `payFlag` arguments of `toWechatPay` stay unused, because launching the WeChat request itself is outside this class's current reach. The method now documents its `activity` parameter, and `toAliPay`'s parameter comment is filled in to match.

A test should pin down the mapping. Sending error code 0, -2 and -1 through the new method should produce the success, cancel and failure toasts, all on the handler's looper. Calling `toWechatPay` or `toAliPay` should leave `ACTIVITY` equal to the activity passed in. An Alipay result string with status "9000" should still show "支付成功".

@@ -16,19 +16,23 @@
 public class Pay {
 
     /**
-     * Must be set before an SDK_PAY_FLAG message is handled, because the result toasts use it as
-     * their context.
+     * Must be set before an SDK_PAY_FLAG or SDK_PAY_FLAG_WECHAT message is handled, because the
+     * result toasts use it as their context. toAliPay and toWechatPay set it to the activity they
+     * are given.
      */
     public static Activity ACTIVITY;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_FLAG_WECHAT = 2;
+    private static final int WECHAT_ERR_OK = 0;
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
 
     /**
      * 支付宝支付
      *
-     * @param activity
+     * @param activity 用于显示支付结果的界面
      */
     public static void toAliPay(Activity activity, final String payInfo, final Handler handler) {
+        ACTIVITY = activity;
         // 支付线程目前不执行任何操作
         Runnable payRunnable = new Runnable() {
 
@@ -44,6 +48,8 @@
     /**
      * For SDK_PAY_FLAG, msg.obj must be a String result; status "9000" shows the success toast,
      * "8000" shows the pending-confirmation toast, and any other status shows the failure toast.
+     * For SDK_PAY_FLAG_WECHAT, msg.arg1 holds the WeChat errCode; 0 shows the success toast, -2
+     * shows the cancelled toast, and any other code shows the failure toast.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -63,13 +69,40 @@
                     }
                     break;
                 }
+                case SDK_PAY_FLAG_WECHAT: {
+                    int errCode = msg.arg1;
+                    if (errCode == WECHAT_ERR_OK) {
+                        Toast.makeText(ACTIVITY, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (errCode == WECHAT_ERR_USER_CANCEL) {
+                        Toast.makeText(ACTIVITY, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ACTIVITY, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * 微信支付
+     *
+     * @param activity 用于显示支付结果的界面
+     */
     public static void toWechatPay(Activity activity, SignOrderInfo orderInfo, String payFlag) {
+        ACTIVITY = activity;
+    }
+
+    /**
+     * 微信支付结果回调: pass the errCode of the WeChat pay response. May be called from any thread;
+     * the result toast is shown on the thread that owns the shared handler.
+     */
+    public static void onWechatPayResult(int errCode) {
+        Message msg = mHandler.obtainMessage(SDK_PAY_FLAG_WECHAT);
+        msg.arg1 = errCode;
+        mHandler.sendMessage(msg);
     }
 
 }
